When there is no page to go forward to, the forward icon in the browser menu says so only through its color: the arrow switches to the theme's disabled tint. Its label is the same in both states, and nothing else on the icon carries the state, so someone using a screen reader gets no hint of it from the icon itself. The icon should also present itself as disabled to accessibility services whenever going forward is not possible. When it is possible, it should be presented exactly as today. Arrow, label, size and both colors must stay as they are.

The icon has two states, and `$canGoForward` chooses between them. Today that flag affects one thing, the tint: the regular on-background color when it is true, SBATheme's disabled color when it is false. The call to `Icon_ww6aTOc` passes the same arrow and the same `stringResource` either way, and it passes `null` for the modifier with a mask of 4, so the library falls back to its default modifier. The semantics that come out of this call are therefore identical in both states. A sighted user sees a dimmed arrow; an accessibility service is given the forward label and no sign that the action is unavailable.

The natural place to fix this is the modifier slot, which is currently left unused. Compose has a standard `disabled` semantics property for exactly this meaning, and Android translates it into the enabled state of the accessibility node. Screen readers then announce it in their own words and in the user's language. The alternative the code suggests is a different content description for the disabled state, but that needs a new string with translations, changes the label, and puts a state into a name. I prefer to leave the label alone and state the condition as a property.

It is possible that the button around this icon already declares itself disabled; that still has to be checked. I know that the browser menu's bottom row feeds its forward icon from a `forwardEnabled` value, so the state is clearly meant to reach the icon. If the parent does mark itself, the extra mark is harmless, because the property has no value beyond being present and both places say the same thing. If the parent does not, the icon closes the gap. Having the icon speak for itself also means that it is correct wherever it is placed.

The modifier for the disabled state never varies, so I build it once as a static constant, `DISABLED_MODIFIER`. Building it inside `invoke` would create a fresh modifier object on each recomposition that composes the disabled icon, which is a pointless allocation. I pass `false` for merging descendants, since the icon has no children of its own and any merging belongs to whatever clickable element wraps it.

Choosing the modifier is a plain conditional expression placed just before the icon call. The tint branches are wrapped in replace groups because resolving a theme color calls into the composer. Picking between `Modifier.Companion` and a constant makes no composer call, so it needs no group of its own, and I can leave the existing group handling untouched. The mask must change with it: bit 4 tells `Icon_ww6aTOc` to ignore the modifier argument, so keeping it would silently discard the new semantics. It becomes 0, meaning that both the modifier and the tint are taken from the call. The comment about the mask has to follow, as does the header comment, which describes the disabled state as a color only.

Take `$canGoForward` as false. At present the modifier argument is `null` with mask 4, and the icon's node holds the forward label without a disabled mark. With the new lines the argument is `DISABLED_MODIFIER` with mask 0, and the same node holds the label and the disabled property. With `$canGoForward` true, the argument goes from a defaulted modifier to an explicit `Modifier.Companion`, which is the empty modifier the default stands for, so nothing changes for the enabled icon.

One consequence deserves attention. If a wrapping element merges its descendants, the disabled property travels up to it, and that element is then reported as disabled as well. For a forward button with nowhere to go that is the right answer. It would be wrong only if the icon sat in a larger clickable area that does something else, which is probably not the case for a menu icon.

A Compose UI test should pin both states. With false, the node found by the forward content description should satisfy `assertIsNotEnabled`; with true, it should satisfy `assertIsEnabled`. Rendering the icon on its own, without a button around it, matters here, because otherwise a disabled parent could make the first check pass by itself. A third case that flips the flag from false to true in one composition would show that the mark goes away again. The semantics modifier draws nothing and takes no part in measuring, so appearance and size need no new checks.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda for the forward menu icon. It draws the auto-mirrored forward arrow
  * labelled with the forward string. When $canGoForward is true it tints the arrow with the theme's
- * regular on-background color from MiscUtils2; otherwise it uses SBATheme's disabled color.
+ * regular on-background color from MiscUtils2; otherwise it uses SBATheme's disabled color and
+ * marks the icon as disabled for accessibility services, so that the state does not rest on color
+ * alone. The label is the same in both states.
  */
 package app.browser.menu;
 
@@ -11,8 +13,11 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.torbelix.android.ui.R;
 import com.torbelix.android.ui.theme.SBATheme;
@@ -23,6 +28,17 @@
 import app.util.MiscUtils2;
 
 public final class ForwardMenuIcon implements Function2<Composer, Integer, Unit> {
+    // Adds the disabled property to the icon's semantics and draws nothing. It is built once, so
+    // that recompositions see an equal modifier and do not update the semantics needlessly. The
+    // icon has no children, so it does not merge descendants.
+    private static final Modifier DISABLED_MODIFIER = SemanticsModifierKt.semantics(
+            Modifier.Companion,
+            false,
+            receiver -> {
+                SemanticsPropertiesKt.disabled(receiver);
+                return Unit.INSTANCE;
+            });
+
     public final boolean $canGoForward;
 
     public ForwardMenuIcon(boolean z) {
@@ -61,9 +77,12 @@
             onBackgroundColor = SBATheme.INSTANCE.getColorScheme(composer, 6).getOnBackgroundDisabled_0d7_KjU();
             composer.endReplaceGroup();
         }
-        // Mask 4 defaults only the modifier, so unlike the download, settings and bookmarks icons,
-        // the tint computed above is applied.
-        IconKt.Icon_ww6aTOc(arrowForward, stringResource, null, onBackgroundColor, composer, 0, 4);
+        // Choosing the modifier makes no composer calls, so unlike the tint it needs no replace
+        // group.
+        Modifier modifier = this.$canGoForward ? Modifier.Companion : DISABLED_MODIFIER;
+        // Mask 0 defaults nothing: the modifier is applied and, unlike in the download, settings
+        // and bookmarks icons, so is the tint computed above. Mask 4 would drop the modifier.
+        IconKt.Icon_ww6aTOc(arrowForward, stringResource, modifier, onBackgroundColor, composer, 0, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
